On the global linked events screen, maintaining, deleting or rejecting without a usable row choice ends in a raw exception. This happens when nothing is chosen, when the choice is not a number, or when it points past the rows of the last search. The user should instead stay on the current page and see a message asking them to select a row from the search results, and nothing should be sent to the service. Choosing a listed row must work as it does today, and release must keep accepting a request that has no selected row.

Update, delete and reject all find their record the same way. They take the radSelect string from the form, run it through Integer.parseInt, fetch alData and call alData.get with the result. Nothing between those steps asks whether the string names a row at all. The comment above the update lookup even says that a non-numeric value or an index past the list end throws there, before the try, so the exception is not even wrapped.

The cause is ordinary use, not exotic input. A user who presses the button before picking a row probably sends no radSelect value, and Integer.parseInt(null) throws NumberFormatException. A user whose list has become shorter since the page was drawn can send an index that no longer exists, and ArrayList.get throws IndexOutOfBoundsException. In both cases the person only needs to be told to pick a row, and the screen already has a way to show messages and stay where it is.

Take a last search that left three rows. With radSelect "2" the present code reads the third row, and the new code reads the same one. With radSelect "3" the present code throws from alData.get; the new code sees that 3 is not below the size 3, saves the message and returns to the current page. With radSelect null the present code throws from Integer.parseInt; the new code catches exactly that exception, keeps the index at -1 and ends in the same message.

I put the lookup into one private method, findSelectedRow, which returns the DTO, or null once it has reported the problem. The alternative is to repeat the parse, the range test and the message in three actions, and those three copies would soon drift apart. The comment in delete already warns that a change to the row lookup has to be made in both places, which is the kind of upkeep I want to remove. That warning then holds only for the service call, so I narrow it.

I don't want to wrap the old lines in a catch for Exception, as release does. That would also hide faults inside buildForm, which are real defects and should still surface. The new method catches only NumberFormatException, around the parse alone, and tests the range explicitly. A failure while copying the row into the new form therefore behaves as it does now in update, delete and reject.

Release is the exception, and I leave its behaviour alone. Its comment says a missing or bad radSelect is caught and ignored, after which newForm is filled by copyProperties from the current form. That looks deliberate, since a release can probably come from a page where the record is typed in and not picked from a list. Reporting a missing row there would break a path that works today. Only its comment needs new wording, because it contrasts release with update and delete, and the contrast is now between ignoring the problem and stopping with a message.

For the message I follow what the search does when it finds nothing. I read the errors already on the request, add one under Constants.SUGGESTION and save them again. Using the same category gives the best chance that the existing page shows it without change. Starting from getErrors also means a message saved earlier in the request is kept and not overwritten.

The text itself is a literal, passed with the resource flag set to false. A new key would need an entry in a message bundle, and without that entry the user would probably see a missing-key marker. Reusing "ER.10005" would be wrong, because that suggestion belongs to an empty search result, and here the list may be full. The cost is that the sentence is not translated. It still has to be checked that the page's message tag honours the flag; if translation matters later, moving the text to a key touches one line.

The return path is getCurrentForward, the same one used when validation fails. By then update and delete have probably set their screen mode and page, and I leave those in place, because the user is still in the middle of that action and a corrected selection should carry on from there.

Reject needs a little more care. It sets REJECT_ACTION as the user action before it looks for the row. If I kept that order, an unusable choice would leave the form marked as a rejection although nothing was rejected. So I do the lookup first and mark the form only once there is a row to reject. For a valid choice the order makes no difference, since nothing in the lookup depends on the user action.

Some edges are worth settling. A negative value such as "-1" parses cleanly but fails the range test, so it gets the message too. A form whose alData is still null, which probably means no search has run, is treated as having no rows and no longer ends in a NullPointerException. The check cannot tell whether an index that is still in range points at the row the user meant after the list has changed; that is true today as well, and solving it would need a row identity sent from the page.

A test should pin down, for each of update, delete and reject, that a null, a non-numeric, a negative and a too-large radSelect each give the current forward with one message under Constants.SUGGESTION and no service call. It should check that "0" and the last index of the list still reach the service with the values of the right row. For reject it should also check that the user action is not set after an unusable choice. One case for release without any radSelect should confirm that it still goes on to the service and saves no selection message.

@@ -3,7 +3,8 @@
  * global linked events by sending MODepotLinkedEvent objects to the "sh_maintainGlobalLinkedEvent"
  * service through EJBCallLookUP. EIC1140R runs the search and keeps its form in the session. It
  * fills the form's alData list, and every write action reads the row chosen by radSelect from that
- * list. Each write action validates, builds an MO, calls the service and maps the returned status
+ * list. Update, delete and reject stay on the current page with a message when no listed row is
+ * chosen. Each write action validates, builds an MO, calls the service and maps the returned status
  * to errors, info or warnings. On success it runs EIC1140R again with the form's backed-up state,
  * so the result list is rebuilt after the change. cancel also refreshes a GlobalEventForm kept in
  * the session by calling the "sh_maintainGlobalEvent" service.
@@ -301,13 +302,11 @@
 		
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
 		
-		// radSelect is an index into alData from the last search. Example: "2" picks the third
-		// row. A non-numeric value or an index past the list end throws here, before the try, so
-		// that exception is not wrapped.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		GlobalLinkedEventsDTO dto = (GlobalLinkedEventsDTO) alData.get(radSelect);
+		// When no listed row is chosen, findSelectedRow has already saved the message.
+		GlobalLinkedEventsDTO dto = findSelectedRow(curForm, req);
+		if (dto == null) {
+			return getCurrentForward(mapping, req);
+		}
 		GlobalLinkedEventsForm newForm = new GlobalLinkedEventsForm();
 		// buildForm fills a new form from the chosen DTO. copyProperties is then called with
 		// curForm and newForm, and the MO is built from newForm only, so the values sent are
@@ -385,8 +384,8 @@
 			log.debug("ENTERING GlobalLinkedEventsAction.EIC1140D()");
 		}
 		GlobalLinkedEventsForm curForm = (GlobalLinkedEventsForm) form;
-		// Delete follows the same steps as update; only DELETE_MODE differs, so any change to the
-		// row lookup or service call must be made in both.
+		// Delete follows the same steps as update; only DELETE_MODE differs. The row lookup is
+		// shared, but any change to the service call must be made in both.
 		curForm.setScreenMode(Constants.DELETE_MODE);
 		curForm.setPage(2);
 		ActionMessages er = form.validate(mapping, req);
@@ -397,10 +396,10 @@
 		
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
 		
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		GlobalLinkedEventsDTO dto = (GlobalLinkedEventsDTO) alData.get(radSelect);
+		GlobalLinkedEventsDTO dto = findSelectedRow(curForm, req);
+		if (dto == null) {
+			return getCurrentForward(mapping, req);
+		}
 		GlobalLinkedEventsForm newForm = new GlobalLinkedEventsForm();
 		buildForm(dto,newForm,req.getLocale());
 		
@@ -485,8 +484,9 @@
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
 		GlobalLinkedEventsForm newForm = new GlobalLinkedEventsForm();
-		// Unlike update and delete, a missing or bad radSelect or index is caught and ignored
-		// here. newForm then stays empty, and the finally block still runs copyProperties, so the
+		// Unlike update, delete and reject, which stop with a message, a missing or bad radSelect
+		// or index is caught and ignored here, because release also works without a chosen row.
+		// newForm then stays empty, and the finally block still runs copyProperties, so the
 		// MO is built from whatever that call puts into newForm.
 		try{
 			String rad = ((BasicQueryActionForm)form).getRadSelect();
@@ -571,17 +571,18 @@
 			saveErrors(req, er);
 			return getCurrentForward(mapping, req);
 		}
+		// The row is looked up before the user action is set, so a request without a usable row
+		// does not leave the form marked as a rejection.
+		GlobalLinkedEventsDTO dto = findSelectedRow(curForm, req);
+		if (dto == null) {
+			return getCurrentForward(mapping, req);
+		}
 		// REJECT_ACTION is set on curForm, which feeds prepareMCClientContext, while the record
 		// data comes from the chosen row.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		
-		ArrayList alData = curForm.getAlData();
-		GlobalLinkedEventsDTO dto = (GlobalLinkedEventsDTO) alData.get(radSelect);
 		GlobalLinkedEventsForm newForm = new GlobalLinkedEventsForm();
 		// Reject does not call copyProperties, so the MO holds only the values buildForm took from
 		// the selected DTO.
@@ -633,6 +634,37 @@
 		return EIC1140R(mapping, curForm.backupFormState(), req, res);
 
 	}
+	/**
+	 * This method returns the row chosen by radSelect from the list of the last search.
+	 * If no listed row is chosen, it saves a message on the request and returns null.
+	 * 
+	 * @param curForm
+	 * @param req
+	 * @return
+	 */
+	private GlobalLinkedEventsDTO findSelectedRow(
+			GlobalLinkedEventsForm curForm,
+			HttpServletRequest req) {
+		// radSelect is an index into alData. Example: "2" picks the third row.
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		int radSelect = -1;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric choice keeps -1 and is reported below.
+		}
+		ArrayList alData = curForm.getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			ActionMessages err = getErrors(req);
+			// false marks the text as a literal, not as a key of the message resources.
+			err.add(Constants.SUGGESTION, new ActionMessage(
+					"Please select a row from the search results.", false));
+			saveErrors(req, err);
+			return null;
+		}
+		return (GlobalLinkedEventsDTO) alData.get(radSelect);
+	}
+
 	/**
 	 * this method returns all the details of a Global Event on the basis of
 	 * the values in form
